Building the old-to-new template name map is harder to follow than the job deserves. The constructor walks the old and the current catalogue with two copies of the same index-and-cast loop, and the DOM handling hides the one rule that matters: match on source, then compare names. The two catalogue versions are also held as reassignable fields although they are fixed values. Simplify this so that the walk over a catalogue exists once and the constructor reads as the matching rule. Every lookup must give the same result as today, including for repeated sources.

The constructor does two jobs at once. One is mechanical: get a node list for a version, take its length, count through it, and cast each item to Element. The other is the actual purpose, which is to match templates on their source attribute and pick up the current name for each old one. The mechanical part is written out twice, once over currentNodes and once over oldNodes, with a length variable for each, and the interesting lines sit inside that scaffolding.

The cause is the return type of getTemplateNodes. It hands back a raw NodeList, which cannot be used in an enhanced for loop and only yields Node, so each consumer has to bring its own counter and cast. If the method that reads the catalogue returns a List of Element instead, both loops lose their boilerplate together. I rename it getTemplates, because it then delivers templates and not bare nodes. It is private, so the new name and return type concern only this class.

The second piece to separate is the index from source to current name. Today newMap is declared before the try block, filled in the first loop and read in the second, so a reader has to carry it across the whole body. A small method, getNamesBySource, can take the templates and return the finished map. The constructor then has one line that yields the current names and one loop over the old templates. The remark about a repeated source keeping its last name moves to where that behaviour happens.

It is tempting to go further and run both catalogues through getNamesBySource, then compare the two maps. That would be wrong. Suppose the old catalogue lists bar.xml under both "Bars" and "Simple Bars", and the current one calls it "Bar Chart". The present loop visits both old templates and looks up "Bar Chart" for each. An index by source would keep only "Simple Bars" from the old side, and a lookup of "Bars" would stop working. Indexing the old side by name has a similar flaw when one name appears with two sources. So the old catalogue stays a list that is visited template by template, and only the current one is indexed.

A plain example shows that the result holds. Take a source pie.xml named P in the old catalogue and Q in the current one. At present newMap holds pie.xml to Q, and the second loop reads Q for the old template, which the comment there describes as giving P to Q. With the new lines currentNames holds the same pair, the loop over the old templates asks it for pie.xml, and name is again Q. An old template whose source is missing from the current catalogue still gets null from the lookup, exactly as before, and the handling that follows is untouched.

Repeats on the current side need the same care. If bar.xml appears there first as "Bar" and later as "Bar Chart", newMap ends up with "Bar Chart", because the later put overwrites the earlier one. getNamesBySource puts entries in list order, and getTemplates fills the list from item 0 upwards, so "Bar Chart" wins again. For the same reason I build the list in order and do not collect the templates into any kind of set.

Failure order deserves a thought, since reading a catalogue can throw VisualizationException. At present both node lists are fetched before either loop starts. In the new form the current names are indexed before the old catalogue is read, but that index is a local map. The expression in the for header is evaluated once, before the first pass, so nothing can be recorded until both catalogues have been read. I leave a comment saying so, because the ordering is less obvious once the call sits in the loop header.

The two version fields are part of the same tidying. NAME, just above them, is a private final String in capitals, while oldVersion and currentVersion are plain mutable fields holding the literals 2.4 and 3.0. I make them final and call them OLD_VERSION and CURRENT_VERSION, in the style the class already uses. I don't make them static, since that would set them apart from NAME for no gain here.

Callers construct the converter with no arguments and look a name up in the map from getNameMap, and in at least one case a template attribute goes straight into that lookup. None of that changes: the constructor signature stays, and the private methods are the only ones whose shape moves. The resource path built from the version is also left as it is.

A test should pin down the results and not the structure. The useful cases are a renamed template, a template present only in the old catalogue, two old names that share one source, and a source repeated in the current catalogue. The paths are fixed to the two versions, so such a test probably has to work from the catalogues on the classpath, comparing the whole map before and after the restructuring.

@@ -13,7 +13,9 @@
 import com.qualara.vis.util.XmlSerialization;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -39,33 +41,23 @@
     private final String NAME = "name";
 
     // The old version and current version to be used in mapping template names.
-    private String oldVersion = "2.4";
+    private final String OLD_VERSION = "2.4";
 
-    private String currentVersion = "3.0";
+    private final String CURRENT_VERSION = "3.0";
 
     // The converter map
     private Map<String, String> nameMap = new HashMap<String, String>(  );
 
     public TemplateNameConverter()
     {
-        // Maps source attribute to current name; a source repeated in the current catalogue keeps
-        // its last name.
-        Map<String, String> newMap = new HashMap<String, String>(  );
         try
         {
-            NodeList currentNodes = getTemplateNodes( currentVersion );
-            NodeList oldNodes = getTemplateNodes( oldVersion );
-            int currentLength = currentNodes.getLength(  );
-            for ( int i = 0; i < currentLength; i++ )
+            Map<String, String> currentNames = getNamesBySource( getTemplates( CURRENT_VERSION ) );
+            // The old catalogue is read in full before the first rename is recorded, so a failure
+            // to load either catalogue leaves the map empty.
+            for ( Element template : getTemplates( OLD_VERSION ) )
             {
-                Element template = ( Element ) currentNodes.item( i );
-                newMap.put( template.getAttribute( FILE ), template.getAttribute( NAME ) );
-            }
-            int oldLength = oldNodes.getLength(  );
-            for ( int i = 0; i < oldLength; i++ )
-            {
-                Element template = ( Element ) oldNodes.item( i );
-                String name = newMap.get( template.getAttribute( FILE ) );
+                String name = currentNames.get( template.getAttribute( FILE ) );
                 // Templates absent from the current catalogue, or whose name is unchanged, are
                 // left out; for example, a source named P in the old catalogue and Q in the
                 // current one gives P to Q.
@@ -90,15 +82,36 @@
     }
 
     /**
-     * Get the nodes from the templates xml file.
+     * Get the template elements from the templates xml file, in document order.
      */
-    private NodeList getTemplateNodes( final String version ) throws VisualizationException
+    private List<Element> getTemplates( final String version ) throws VisualizationException
     {
         // The path is relative, so it resolves against this class's package on the classpath.
         String name = "resource/" + version + "/templates.xml";
         InputStream inStream = getClass(  ).getResourceAsStream( name );
         final XmlSerialization xml = new XmlSerialization(  );
         Document xmlDoc = xml.parse( inStream );
-        return xmlDoc.getElementsByTagName( "template" );
+        NodeList nodes = xmlDoc.getElementsByTagName( "template" );
+        int length = nodes.getLength(  );
+        List<Element> templates = new ArrayList<Element>( length );
+        for ( int i = 0; i < length; i++ )
+        {
+            templates.add( ( Element ) nodes.item( i ) );
+        }
+        return templates;
+    }
+
+    /**
+     * Map the source attribute of each template to its display name.
+     */
+    private Map<String, String> getNamesBySource( final List<Element> templates )
+    {
+        // A source repeated in the catalogue keeps its last name.
+        Map<String, String> names = new HashMap<String, String>(  );
+        for ( Element template : templates )
+        {
+            names.put( template.getAttribute( FILE ), template.getAttribute( NAME ) );
+        }
+        return names;
     }
 }
